When a receive fails with anything other than a timeout, the subscriber polls the destination again straight away. If the failure persists, such as bad credentials, a missing destination or the broker being unreachable, it polls in a tight loop. That loop hammers the service and floods the listener with errors. Callers should be able to give a delay to wait after such an error before the next poll. Timeouts should still re-poll at once. Existing callers that pass no delay should keep today's immediate retry. Stopping must not leave a delayed retry that polls afterwards.

Today the receive observer's onError calls submitWork() first thing, whatever the error is. It then calls messageListener.onError(e) only when AbstractCourierRestClient.isTimeout(e) is false. So a timeout and a genuine failure both cause an immediate resubmission to the pool. For timeouts that is right: the comment says they are expected on an empty destination. For a failure that will recur on every attempt it is not right. Each failed receive schedules the next one with no pause, so the chain becomes a retry storm. It keeps the pool thread busy and sends a stream of identical errors to the listener for as long as the subscriber runs.

The fix belongs in this class because the chain of polls lives here. I want a retry delay, in milliseconds, that applies only to non-timeout errors. Existing callers construct the subscriber with five arguments, and I keep that constructor as it is. It delegates to a new six-argument constructor with a delay of 0L, so anyone who does not opt in sees exactly the current behaviour. The new constructor stores the delay and rejects a negative value. It throws a RuntimeException in the same style as the polling-threads check, with the text "Error retry delay must not be negative. Received: " followed by the value.

To wait without blocking a pool thread, I need a scheduler. Sleeping inside the observer would tie up one of the polling threads, or whatever thread the REST client uses for callbacks, which is worse. So I replace Executors.newFixedThreadPool(pollingThreads) with a ScheduledThreadPoolExecutor of the same core size. Its queue is unbounded and its thread count is fixed at pollingThreads, so plain submit calls behave like the fixed pool's. The field type becomes ScheduledExecutorService. That is still an ExecutorService, so the call to ExecutorUtils.stopExecutorService in stop still compiles and gets the same field it gets today. The Executors import goes away because nothing else uses it.

There is one catch with a scheduled pool. By default a ScheduledThreadPoolExecutor still runs delayed tasks that are already queued after shutdown() is called. If stop happened while a retry was waiting, the pool would keep that retry alive until its delay expired. I set setExecuteExistingDelayedTasksAfterShutdownPolicy(false) when creating the pool, so a pending retry is simply discarded on shutdown. The helper also only ever schedules submitWork itself, and submitWork checks running. So even if a delayed task did fire late, it would submit nothing after stop has cleared the flag.

The new helper, submitWorkAfter, takes a delay. If the delay is zero or less, it calls submitWork() directly, so the default path does not go through the scheduler at all. Otherwise, while running is true, it schedules this::submitWork after that many milliseconds. I deliberately schedule submitWork rather than a copy of the poll lambda. That way the logging and rethrow wrapper around subscribeForMessages stays in one place, and the running check happens at the moment the poll would actually be submitted. The method reference resolves to the Runnable overload of schedule because submitWork returns void.

onError becomes a two-way branch. A timeout calls submitWork() and reports nothing, as before. Any other error calls submitWorkAfter(errorRetryDelayMillis) and then messageListener.onError(e). The order stays as it is today: the successor poll is arranged before the listener is told, so a slow or throwing listener does not prevent the chain from continuing. I rewrite the comment above the branch, because it currently says timeouts "only restart the poll", and that no longer contrasts correctly once other errors restart it later. The header comment also gains a sentence describing the delay and the discarding of waiting retries on stop.

Here are two concrete cases. With the five-argument constructor the delay is 0. A receive that fails with an authorisation error goes through submitWorkAfter(0), which calls submitWork() at once, exactly as now, and the listener gets the error. With the six-argument constructor and a delay of 5000, the same failure reports the error to the listener immediately, but the next receive is submitted only about 5000 milliseconds later. A timeout in the same configuration is re-polled immediately in both cases. A delay of -1 throws from the constructor before any pool is created.

onSuccess is left alone. A successful batch should be followed by the next poll at once, and its submitWork-then-dispatch order is unrelated to error handling. I also leave start and stop unchanged. start still begins one chain through submitWork. stop still clears running before shutting the pool down, and that ordering is what makes the running check in the helper effective.

Some edge cases remain. A very large delay is allowed and only means slow recovery; the pool simply holds one delayed task. If stop is called between the running check in the helper and the schedule call, schedule can be rejected because the pool is shutting down. That would propagate out of onError just as a rejected submit from submitWork can today, so the exposure is no larger than before. Callbacks arriving on a thread of the REST client probably do not change any of this, because scheduling is thread-safe.

A test should pin down a few things. A non-timeout error with a positive delay must not trigger a second receive before the delay has passed, and must trigger one after it. A timeout must trigger the next receive immediately regardless of the delay. The five-argument constructor must behave as before. Calling stop while a retry is waiting must leave no receive happening afterwards. A negative delay must throw with the message above.

@@ -3,7 +3,10 @@
  * MessageListener. start sets the volatile running flag and submits one poll task to a fixed pool;
  * the task asks the destination for up to batchSize messages. When that receive succeeds or fails,
  * its observer first submits the next poll and then dispatches the batch or the error, so polling
- * repeats in a chain until running is false. stop clears the flag and then shuts the pool down.
+ * repeats in a chain until running is false. After an error that is not a timeout, the next poll
+ * is delayed by the configured error retry delay instead of being submitted at once; a delay of
+ * zero keeps the immediate retry. stop clears the flag and then shuts the pool down, discarding
+ * any retry that is still waiting for its delay.
  */
 package com.garletia.extension.mq.internal;
 
@@ -17,8 +20,9 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +37,7 @@
 	private final Destination destination;
 	private final MessageListener messageListener;
 	private final SubscriberConfiguration subscriberConfiguration;
-	private final ExecutorService executorService;
+	private final ScheduledExecutorService executorService;
 
 	
 	/**
@@ -43,18 +47,36 @@
 	private volatile boolean running;
 	private final int batchSize;
 
+	/**
+	 * Milliseconds to wait before polling again after a receive fails with an error that is not a
+	 * timeout. Zero retries at once.
+	 */
+	private final long errorRetryDelayMillis;
+
 	public Subscriber(SubscriberConfiguration subscriberConfiguration, Destination destination, MessageListener messageListener, int pollingThreads, int batchSize) {
+		this(subscriberConfiguration, destination, messageListener, pollingThreads, batchSize, 0L);
+	}
+
+	public Subscriber(SubscriberConfiguration subscriberConfiguration, Destination destination, MessageListener messageListener, int pollingThreads, int batchSize, long errorRetryDelayMillis) {
 		this.subscriberConfiguration = subscriberConfiguration;
 		this.destination = destination;
 		this.messageListener = messageListener;
 		this.batchSize = batchSize;
+		this.errorRetryDelayMillis = errorRetryDelayMillis;
 		
 		// Any count outside 1 to 5, such as 0 or 6, throws before the pool is created.
 		if(pollingThreads < 1 || pollingThreads > 5) {
 			throw new RuntimeException("Polling threads must be between 1 to 5. Received: " + pollingThreads);
 		}
 		
-		executorService = Executors.newFixedThreadPool(pollingThreads);
+		if(errorRetryDelayMillis < 0) {
+			throw new RuntimeException("Error retry delay must not be negative. Received: " + errorRetryDelayMillis);
+		}
+		
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(pollingThreads);
+		// A retry still waiting for its delay is dropped on shutdown instead of polling after stop.
+		executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+		executorService = executor;
 		
 	}
 	
@@ -90,6 +112,18 @@
 	
 
 	/*
+	 * Submits the next poll after the given delay, or at once when the delay is zero
+	 */
+	private void submitWorkAfter(long delayMillis) {
+		if (delayMillis <= 0) {
+			submitWork();
+		} else if (running) {
+			executorService.schedule(this::submitWork, delayMillis, TimeUnit.MILLISECONDS);
+		}
+	}
+
+
+	/*
 	 * Subscribe for new messages
 	 */
 	private void subscribeForMessages() {
@@ -114,10 +148,13 @@
 			@Override
 			// Method to handle Errors
 			public void onError(Throwable e) {
-				submitWork();
-				// Timeouts are expected on an empty destination, so they only restart the poll and
-				// are not reported to the listener.
-				if (!AbstractCourierRestClient.isTimeout(e)) {
+				// Timeouts are expected on an empty destination, so they restart the poll at once
+				// and are not reported to the listener. Other errors wait for the retry delay so a
+				// failing destination is not polled in a tight loop.
+				if (AbstractCourierRestClient.isTimeout(e)) {
+					submitWork();
+				} else {
+					submitWorkAfter(errorRetryDelayMillis);
 					messageListener.onError(e);
 				}
 			}
